The request tests cover one failure only: a getDocQuick missing wrkid. They never show what happens when a message lacks its security block, or when the text holds a value of the right element but the wrong form. The value rules that messages from other senders depend on are also untested: a long id at its limit, 1 and 0 for a boolean, padded or empty filter lists, and replacing or emptying the whole baseId array. These cases should be pinned down so that a regenerated binding or schema change cannot quietly alter them.

Today every message gets one round trip built from values our own code sets. It is written with xmlText, read back through the Factory, and checked with Fixtures.assertValid. After that come four focused tests: the baseId edits on getDoc, the optional predid and dorid of getDocQuick, the filters list and dates of getReportRequest, and a single validation test. That last test leaves wrkid out of a getDocQuick and requires every reported error to contain "'wrkid@". So the only failure the suite knows about is one missing int element on one message.

That leaves real gaps, and they have one thing in common. The suite only ever parses text that xmlText produced from values set in Java. Those values are always in canonical form: true for a boolean, single spaces in a list, small ints. A service that receives these requests from other senders has to cope with every lexical form the schema allows and has to reject what it forbids. So the new cases either write the text by hand or stretch a value to its limit, and then state what the binding does with it.

Validation gets the largest share. Five of the messages carry a security block built with Fixtures.fill, yet no test shows that leaving it out makes the document invalid. I want a test that builds a getDocQuick with everything except security and a DorsRequest with only workId, and then requires every error to name security. The existing test already has the loop for this: assertFalse on validate, a non-empty Fixtures.errors, and the quoted name followed by @. Rather than copy it twice, I move it into one private helper that takes an XmlObject and an element name. The wrkid test then calls the helper with "wrkid" and keeps exactly the same three checks. The comment about why "'name@" is matched moves into the helper's javadoc, and the wrkid comment no longer mentions a loop it no longer has. This assumes Fixtures.errors accepts any XmlObject, which is probably so, since assertValid already takes several document types.

The second validation case is a value that does not parse as its type. I take the text of a complete getDocQuick, where wrkid is 172, and swap the 172 for the word seven. Parsing through the Factory does not check simple values, so the parse succeeds, and only validate can catch it. The test requires validate to return false and the error list to be non-empty. It does not check the message text, because the wording of a lexical error is the library's concern, not ours. To show that the word alone causes the failure, the same text with the number left alone must still pass assertValid.

Three of the new tests need a complete getDocQuick: the long id, the numeric booleans and the bad number. The predid test builds one by hand, but it sets wrkid to 2 and syswrk to false and then moves on to other steps. So I add a builder beside newGetDoc and in the same style. It sets id 1, a filled security block, wrkid 172, syswrk true and the three strings, and leaves predid and dorid unset. Its javadoc states 172 and true, because the text replacements depend on exactly those values appearing in the output.

For the id, the round trip already uses 9000000171, which shows the value does not fit in an int. It does not show that the full long range survives. The new test sets Long.MAX_VALUE, requires the written text to contain 9223372036854775807 digit for digit, parses it back to the same long, and validates. Today nothing would notice if the value were routed through a double or an int somewhere and lost precision. Under the new test such a slip fails on the contains check or on the equality.

For syswrk, the round trip only ever sees the value true, written by us. The schema boolean also accepts 1 and 0. The test first checks that the text holds "syswrk>true</", so a later replace that silently misses would fail loudly instead of passing by accident. It then parses the text with 1 and with 0 in place of true, expects getSyswrk to be true and then false, and validates both documents. For example, "<syswrk>1</syswrk>" is currently unverified input. After the change it is pinned to true, and "<syswrk>0</syswrk>" to false.

For filters, the existing test shows that a list written by us comes out as "a b c" with single spaces, and that a second setFilters replaces the first. It never feeds the parser a list padded with runs of whitespace. The new test writes a, b and confirms "filters>a b</". It then replaces that with two leading spaces, a, a newline and a tab, b and two trailing spaces, and requires the parsed list to be exactly a and b. A split on single spaces would have produced empty items there, so the assertion on toArray is the real check. The same test then sets an empty list, requires the written text not to contain the word a between filter tags, and requires the parsed list to be empty. That needs an import of Collections. I do not validate that document, because it has no other members and would fail for unrelated reasons.

For baseId, the existing test covers add, insert, remove and the indexed set, but not the whole-array setter. I add a test starting from newGetDoc. It adds 5 and 6, calls setBaseIdArray with 8 and 9, and requires exactly 8, 9, so the setter replaces rather than appends. That result must survive a parse and validate. Then an empty array must leave sizeOfBaseIdArray at 0 and the document valid, and after parsing both the size and the array length must be 0. Finally an add followed by removeBaseId at 0 must also end empty, and id must still be 1, so clearing the array does not reach the surrounding members. Whether a getDoc without any baseId validates rests on newGetDoc's own javadoc, which describes every required member as set and no baseId. I am relying on that description.

I also considered putting these cases inside the existing round-trip tests. Those tests each read as one clean trip per message, and the later tests are already split by rule, so separate named tests fit better and fail with a clearer name. I also considered asserting the exact wording of the lexical error. I rejected it because that would tie the test to library messages, whereas the "'name@" convention for missing elements is already something the suite relies on.

Two edge cases need care. Every replace-based test first asserts that the exact fragment it replaces is present in the text, so a change in how the binding writes a value shows up as a failure rather than a test that passes without doing anything. And the new getDocQuick builder leaves predid and dorid unset, so the missing-security and bad-number tests do not depend on the optional members either way.

The file's header comment and the class javadoc both list what the tests exercise, and without an update they would describe only the old set. I extend the header to mention the whole-array setter, the long limit, numeric booleans, padded and empty filters, the missing security block and the unparsable number, and the class javadoc to mention the lexical forms and limits that text from other senders may use. Nothing in existing callers changes. The class has no public members other than tests, and every assertion already present keeps its strength. The wrkid test still checks validate, emptiness and every message, now through the helper.

@@ -6,7 +6,10 @@
  * remove and indexed set, the optional predid and dorid of getDocQuick through isSet and unset,
  * the space-separated filters list and the calendar dates of getReportRequest, and the error list
  * validate produces. newGetDoc supplies a getDoc with all other members set, so the baseId test
- * changes only that array.
+ * changes only that array; newGetDocQuick does the same for getDocQuick. Further tests cover the
+ * whole-array baseId setter and emptying the array, a getDocQuick id at the long maximum, 1 and 0
+ * as booleans in hand-written text, filters padded with extra whitespace or left empty, and
+ * validation of a missing security block and of a number that does not parse.
  */
 package ru.valvaro.edtsave;
 
@@ -17,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -24,12 +28,14 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
  * The request messages getNum, getReport, getReportRequest, DorsRequest, releaseDoc, setWhere,
  * getDoc and getDocQuick: one round trip each, then the rules they rest on (the getDoc baseId
- * array, the optional getDocQuick ids, the getReportRequest list and dates, and validation).
+ * array, the optional getDocQuick ids, the getReportRequest list and dates, and validation), and
+ * the lexical forms and limits that text from other senders may use.
  */
 public class NewRequestImplTest {
 
@@ -231,6 +237,34 @@
         Fixtures.assertValid(parsed);
     }
 
+    /** A getDocQuick with every required member set, wrkid 172, syswrk true and no predid or dorid. */
+    private static GetDocQuickDocument newGetDocQuick() {
+        GetDocQuickDocument doc = GetDocQuickDocument.Factory.newInstance();
+        GetDocQuickDocument.GetDocQuick m = doc.addNewGetDocQuick();
+        m.setId(1);
+        Fixtures.fill(m.addNewSecurity());
+        m.setWrkid(172);
+        m.setSyswrk(true);
+        m.setResp("r");
+        m.setStatus("s");
+        m.setFormname("f");
+        return doc;
+    }
+
+    @Test
+    public void getDocQuickIdReachesTheLongMaximum() throws XmlException {
+        GetDocQuickDocument doc = newGetDocQuick();
+        // The largest long must be written digit for digit and read back unchanged, with no
+        // rounding through a narrower or floating type on the way.
+        doc.getGetDocQuick().setId(Long.MAX_VALUE);
+        String xml = doc.xmlText();
+        assertTrue(xml, xml.contains("9223372036854775807"));
+
+        GetDocQuickDocument parsed = GetDocQuickDocument.Factory.parse(xml);
+        assertEquals(Long.MAX_VALUE, parsed.getGetDocQuick().getId());
+        Fixtures.assertValid(parsed);
+    }
+
     /** A getDoc with every required member set and no baseId. */
     private static GetDocDocument newGetDoc() {
         GetDocDocument doc = GetDocDocument.Factory.newInstance();
@@ -276,6 +310,36 @@
     }
 
     @Test
+    public void getDocBaseIdWholeArraySetterReplacesAndEmpties() throws XmlException {
+        GetDocDocument doc = newGetDoc();
+        GetDocDocument.GetDoc m = doc.getGetDoc();
+        // The whole-array setter replaces the items already there rather than appending to them.
+        m.addBaseId(5);
+        m.addBaseId(6);
+        m.setBaseIdArray(new int[] {8, 9});
+        assertArrayEquals(new int[] {8, 9}, m.getBaseIdArray());
+
+        GetDocDocument parsed = GetDocDocument.Factory.parse(doc.xmlText());
+        assertArrayEquals(new int[] {8, 9}, parsed.getGetDoc().getBaseIdArray());
+        Fixtures.assertValid(parsed);
+
+        // An empty array removes every item, and a getDoc without any baseId is still valid.
+        m.setBaseIdArray(new int[0]);
+        assertEquals(0, m.sizeOfBaseIdArray());
+        Fixtures.assertValid(doc);
+        parsed = GetDocDocument.Factory.parse(doc.xmlText());
+        assertEquals(0, parsed.getGetDoc().sizeOfBaseIdArray());
+        assertEquals(0, parsed.getGetDoc().getBaseIdArray().length);
+
+        // Removing the last item one at a time ends in the same empty state, and the surrounding
+        // members are not disturbed by clearing the array.
+        m.addBaseId(1);
+        m.removeBaseId(0);
+        assertEquals(0, m.sizeOfBaseIdArray());
+        assertEquals(1, m.getId());
+    }
+
+    @Test
     public void getDocQuickPredidAndDoridCanBeUnset() throws XmlException {
         GetDocQuickDocument doc = GetDocQuickDocument.Factory.newInstance();
         GetDocQuickDocument.GetDocQuick m = doc.addNewGetDocQuick();
@@ -315,6 +379,25 @@
         assertFalse(m.isSetPredid());
         assertFalse(m.isSetDorid());
         assertEquals(2, m.getWrkid());
+    }
+
+    @Test
+    public void getDocQuickSyswrkAcceptsNumericBooleans() throws XmlException {
+        String xml = newGetDocQuick().xmlText();
+        // syswrk is written as the word true; the schema boolean also allows 1 and 0 in text from
+        // other senders, and both must parse to the matching value and validate. Checking the
+        // written form first makes sure the replacements below really change the text.
+        assertTrue(xml, xml.contains("syswrk>true</"));
+
+        GetDocQuickDocument one =
+                GetDocQuickDocument.Factory.parse(xml.replace("syswrk>true</", "syswrk>1</"));
+        assertTrue(one.getGetDocQuick().getSyswrk());
+        Fixtures.assertValid(one);
+
+        GetDocQuickDocument zero =
+                GetDocQuickDocument.Factory.parse(xml.replace("syswrk>true</", "syswrk>0</"));
+        assertFalse(zero.getGetDocQuick().getSyswrk());
+        Fixtures.assertValid(zero);
     }
 
     @Test
@@ -355,6 +438,29 @@
         assertDate(2024, Calendar.DECEMBER, 31, m.getDate2());
     }
 
+    @Test
+    public void getReportRequestFiltersCollapseWhitespace() throws XmlException {
+        GetReportRequestDocument doc = GetReportRequestDocument.Factory.newInstance();
+        GetReportRequestDocument.GetReportRequest m = doc.addNewGetReportRequest();
+        m.setFilters(Arrays.asList("a", "b"));
+        String xml = doc.xmlText();
+        assertTrue(xml, xml.contains("filters>a b</"));
+
+        // Text from another sender may pad the list with runs of spaces, tabs and line breaks;
+        // the items are still the same two, with no empty items from the extra separators.
+        String padded = xml.replace("filters>a b</", "filters>  a \n\t b  </");
+        List<?> filters =
+                GetReportRequestDocument.Factory.parse(padded).getGetReportRequest().getFilters();
+        assertArrayEquals(new Object[] {"a", "b"}, filters.toArray());
+
+        // A list with no items writes no items and reads back as an empty list.
+        m.setFilters(Collections.emptyList());
+        xml = doc.xmlText();
+        assertFalse(xml, Pattern.compile("filters>\\s*a").matcher(xml).find());
+        filters = GetReportRequestDocument.Factory.parse(xml).getGetReportRequest().getFilters();
+        assertTrue(filters.isEmpty());
+    }
+
     private static void assertDate(int year, int month, int day, Calendar c) {
         // Only the year, month and day fields are compared, so the time of day and zone of the
         // parsed Calendar do not matter; month uses the zero-based Calendar constants.
@@ -376,14 +482,56 @@
         m.setFormname("f");
 
         // wrkid is the only required member left out: predid is set and dorid is optional, so
-        // every reported error must name wrkid, which the loop checks one error at a time.
+        // every reported error must name wrkid.
+        assertInvalidNaming(doc, "wrkid");
+    }
+
+    @Test
+    public void validateReportsAMissingSecurityBlock() {
+        // Every member of getDocQuick but the security block is set, so every error names it.
+        GetDocQuickDocument doc = GetDocQuickDocument.Factory.newInstance();
+        GetDocQuickDocument.GetDocQuick m = doc.addNewGetDocQuick();
+        m.setId(1);
+        m.setWrkid(2);
+        m.setSyswrk(false);
+        m.setResp("r");
+        m.setStatus("s");
+        m.setFormname("f");
+        assertInvalidNaming(doc, "security");
+
+        // DorsRequest has only workId besides the block, so the block is missing at the end.
+        DorsRequestDocument dors = DorsRequestDocument.Factory.newInstance();
+        dors.addNewDorsRequest().setWorkId(131);
+        assertInvalidNaming(dors, "security");
+    }
+
+    @Test
+    public void validateReportsAnUnparsableNumber() throws XmlException {
+        String xml = newGetDocQuick().xmlText();
+        assertTrue(xml, xml.contains("wrkid>172</"));
+
+        // Parsing does not check simple values, so a word in place of the number is read without
+        // complaint and only validation rejects it.
+        GetDocQuickDocument doc =
+                GetDocQuickDocument.Factory.parse(xml.replace("wrkid>172</", "wrkid>seven</"));
+        assertFalse(doc.validate());
+        assertFalse(Fixtures.errors(doc).isEmpty());
+
+        // The same text with the number intact is valid, so the word alone causes the failure.
+        Fixtures.assertValid(GetDocQuickDocument.Factory.parse(xml));
+    }
+
+    /**
+     * Asserts that doc fails validation with at least one error and that every error names the
+     * given element. The quoted name followed by @ matches it as an element name in the message,
+     * not as part of some longer name.
+     */
+    private static void assertInvalidNaming(XmlObject doc, String element) {
         assertFalse(doc.validate());
         List<XmlError> errors = Fixtures.errors(doc);
         assertFalse(errors.isEmpty());
         for (XmlError e : errors) {
-            // The quoted name followed by @ matches wrkid as an element name in the message, not
-            // as part of some longer name.
-            assertTrue(e.getMessage(), e.getMessage().contains("'wrkid@"));
+            assertTrue(e.getMessage(), e.getMessage().contains("'" + element + "@"));
         }
     }
 }
